The fire-power device list builds its side index bar from the first character of each device's sort key. Any key that starts with something other than a digit or a Latin letter, such as a bracket, a space or a Chinese character, adds that character as its own entry in the bar. An empty key makes loading the list fail. Such devices should instead be grouped under the existing "#" entry at the end of the bar, so that the bar only ever shows 0–9, A–Z and "#", and one odd key cannot break the list.

Today, after sorting, onResult builds the side-bar letters in three steps. It first adds the digits "0" to "9". It then takes each device's first sort-key character, upper-cased with Locale.CHINA, and adds it when it is not "#" and not yet in the list. Finally it appends "#". The second step trusts the sort key completely. Whatever character a key starts with becomes a bar entry, and an empty key throws from substring(0, 1). The comment above that line says as much: each sort key must be non-empty.

In practice this breaks in two ways. If assignSortKeys leaves a key starting with "(", "-", a space or an unconverted Chinese character, the bar gains an entry such as "(" or "张". That entry sits among the letters in whatever position the sorted list puts it. The bar is meant to be an alphabet, and the trailing "#" is clearly meant as the home for everything else, but nothing sends anything there. If a key is empty, the StringIndexOutOfBoundsException leaves onResult after fragment.devices has already been replaced by the sorted list but before the adapter, the bar visibility and the letters are updated. The screen is left half-refreshed.

I want a single rule for what letter a key belongs to. A key whose first character is '0' to '9' keeps that digit. A key whose first character is 'a' to 'z' or 'A' to 'Z' gets the upper-cased letter, as now. Everything else maps to "#": empty keys, a missing key, symbols, spaces, CJK characters, full-width letters and surrogate pairs. I put this in a small static method, indexLetterOf, beside a constant OTHER_LETTER holding "#". The loop, the skip test and the final append all use that constant. The letter is still produced by substring(0, 1).toUpperCase(Locale.CHINA), so the existing letters come out exactly as they do today.

I test the raw char before upper-casing instead of testing the upper-cased string. toUpperCase can turn one character into several, for example "ß" into "SS". A test on the result's first char would then let "SS" into the bar. Because the range checks run on sortKey.charAt(0), only plain ASCII letters ever reach the upper-casing, and the output is always one character.

One alternative is to reject odd keys inside assignSortKeys, or to drop such devices from the list. Both live in the fragment, not in this callback. Dropping devices would also hide real entries from the user. Another alternative is to catch the exception around the loop, but that would still leave symbol keys in the bar. Mapping to "#" keeps every device in the list and in the adapter, and it matches the "默认增加一个"#"标记" line that already appends "#" unconditionally. "#" is still skipped inside the loop and appended once at the end, so it stays last and appears exactly once.

Two examples. Take keys "a2" and "(x". Today the bar holds "0" to "9", then "A" and "(" in whatever order the comparator leaves them, then "#". With the new rule it holds "0" to "9", "A", "#". Now take keys "b1", "" and "a2". Today onResult throws on the empty key, and the adapter keeps its old contents. With the new rule the bar becomes "0" to "9", then "B" and "A" by first appearance in the sorted list, then "#", and all three devices reach clearAndAppendData. Keys that already start with a Latin letter or a digit give exactly the same array as before, so ordinary data sees no change.

Digit keys need no special path. The digits are already in lettersTemp before the loop, so indexLetterOf returning "3" simply fails the contains test, as it does now. A null sort key also maps to "#" instead of throwing a NullPointerException. That falls out of the same rule, because a missing key has no letter to index by.

I make indexLetterOf package-private rather than private. The catalog header is driven by FireDeviceScrollListener, which reads fragment.devices and probably derives a section letter from the sort key on its own. If it does, it should use the same rule, or the header could show "(" while the bar shows "#". That still has to be checked. I leave that class alone here, and the method is ready to share.

The header comment and the inline comment above the digit loop both describe how the letter array is built. I update them to state the grouping under "#". I drop the remark that keys must be non-empty, since that is no longer true. The example in the loop comment gains a case with a symbol and a Chinese key.

A test should pin indexLetterOf directly. "a" and "A" both give "A", "7" gives "7", and "", null, "(x", " z", "张", "ß" and a full-width "Ａ" all give "#". At the onResult level, a list mixing "b1", "(x" and "" should produce a bar of exactly the ten digits, "B" and "#", with all three devices passed to the adapter.

@@ -2,9 +2,11 @@
  * Turns the device-list response into the fire-power device list. A nonzero result code only shows
  * the server message. An empty result clears the adapter and hides the index bar and catalog
  * header. Otherwise the devices get sort keys and are sorted with the fragment's comparator. An
- * index letter array is then built for the side bar. The sorted list is stored in the fragment's
- * devices field, which FireDeviceScrollListener reads. onFinished adjusts the content margin and
- * ends the refresh animation through StopRefreshRunnable.
+ * index letter array is then built for the side bar: digits, the letters A to Z that start a sort
+ * key, and a final "#" that stands for every key that is empty or starts with anything else. The
+ * sorted list is stored in the fragment's devices field, which FireDeviceScrollListener reads.
+ * onFinished adjusts the content margin and ends the refresh animation through
+ * StopRefreshRunnable.
  */
 package com.calratro.gdc.fragment.fire.power.device;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 class DeviceListLoadCallback implements TaskCallback {
+
+    /** Side-bar entry under which every key without a digit or letter A to Z start is grouped. */
+    static final String OTHER_LETTER = "#";
 
     /**
      * Package-private so that StopRefreshRunnable can reach the fragment's swipe layout through
@@ -67,8 +72,10 @@
         }
         // The letter scan below relies on this order to list letters by first appearance.
         Collections.sort(fragment.devices, fragment.textHelper);
-        // Digits 0 to 9 always come first, then each first letter in order of first appearance in
-        // the sorted list, then "#". For example, keys "b1", "a2", "b3" give 0…9, A, B, #.
+        // Digits 0 to 9 always come first, then each first letter A to Z in order of first
+        // appearance in the sorted list, then "#". For example, keys "b1", "a2", "b3" give 0…9, A,
+        // B, #. A key that is empty or starts with anything but a digit or a letter A to Z counts
+        // under "#", so keys "a2", "(x" and "张" give 0…9, A, # in any order.
         List<String> lettersTemp = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             if (!lettersTemp.contains(String.valueOf(i))) {
@@ -77,14 +84,13 @@
         }
 
         for (DeviceVO device : fragment.devices) {
-            // Each sort key must be non-empty, because substring(0, 1) throws on an empty string.
-            String matherStr = device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+            String matherStr = indexLetterOf(device.getSortKey());
             // "#" is skipped here so that it appears only once, at the end of the array.
-            if (!"#".equals(matherStr) && !lettersTemp.contains(matherStr)) {
+            if (!OTHER_LETTER.equals(matherStr) && !lettersTemp.contains(matherStr)) {
                 lettersTemp.add(matherStr);
             }
         }
-        lettersTemp.add("#");// 默认增加一个"#"标记
+        lettersTemp.add(OTHER_LETTER);// 默认增加一个"#"标记
 
         fragment.catalogView.setVisibility(View.VISIBLE);
         fragment.sideBar.setVisibility(View.VISIBLE);
@@ -100,4 +106,25 @@
             fragment.filterDevices(filterStr);
         }
     }
+
+    /**
+     * Returns the side-bar letter for a sort key: its first character when that is a digit 0 to 9,
+     * the upper-cased first character when that is a letter a to z or A to Z, and OTHER_LETTER for
+     * everything else. Empty and missing keys, and keys that start with a symbol, a space or a
+     * character outside the Latin alphabet, all count under OTHER_LETTER, so the bar only ever
+     * holds 0 to 9, A to Z and "#".
+     */
+    static String indexLetterOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = sortKey.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return String.valueOf(first);
+        }
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return sortKey.substring(0, 1).toUpperCase(Locale.CHINA);
+        }
+        return OTHER_LETTER;
+    }
 }
